The AdMob container on the today list screen drops to the fixed banner height when one of two particular mediation adapters fills the slot, and it stays there. If the same view later loads an ad from any other adapter, that ad has to fit a container sized for the earlier one and can be cut off. We want the container to follow the ad being served: fixed height for those two adapters, and back to the AdMob view's own ad size once another adapter takes over. Screens that never hit those adapters should behave exactly as today.

When an AdMob ad loads, the listener looks at the mediation adapter class name in the response. If the name contains either of two known fragments, it calls setAdContainerHeight with the AdMob container and AdSize.BANNER. There is no other outcome: a name that matches neither fragment leaves the container alone. The comment above the condition says the fixed height replaces an adaptive size set when loading, so doing nothing is right only while the container still has that adaptive size.

That holds for the first load but not necessarily for later ones. A banner view can deliver onAdLoaded many times, because AdMob can refresh a banner on its own, and each refresh can be filled by a different adapter. The resize to the fixed height is one-way here: once a matching adapter has been seen, nothing in this branch ever gives the space back. The cause is simply that the listener reacts to one kind of adapter and forgets that it did so.

Take two loads in a row on one screen, with an adaptive size of 411 by 64 as an example. The first response names a class containing DfpBannerAdapter, so the container goes to AdSize.BANNER, which is 50 dp high. The second names com.google.ads.mediation.admob.AdMobAdapter, which matches neither fragment. Today the second load changes nothing and a 64 dp ad sits in a 50 dp container. With the new behaviour the first load does the same resize and also records it, and the second load resizes the container to the size the AdMob view reports, 64 dp in this example.

For the restored size I want to ask the view itself through getAdSize, not recompute an adaptive width in the listener. The adaptive calculation is the activity's business, and a second copy of it here could drift. The view's size is also the one that matters at that moment, since it belongs to the banner now being displayed. It goes through the same setAdContainerHeight method that already handles the fixed case, so both directions share one conversion from ad size to layout height.

The simplest version would resize on every non-matching load. I prefer not to, because it would touch the layout on screens that never meet those two adapters, and there the activity's own setup should stand. A private boolean, fixedHeightApplied, limits the restore to the case where this listener did the shrinking. A first load from an ordinary adapter therefore still makes no resize call, and a run of ordinary loads after a restore makes only the one.

The flag belongs on the listener and not beside the load flags on the activity, because nothing else needs to read it. TodayListActivity creates one listener for each banner as a final field, so the flag lives as long as the screen does, and the Ad Manager instance simply never sets it. Two consecutive matching loads apply the fixed height twice, as they do now, and leave the flag true. The constructor and public fields keep their shape, so both places that build a listener are unaffected.

One thing still has to be checked in the activity: that the container height it sets up when loading comes from the same ad size it gives the view. The comment suggests so, and it is probably the case. If the activity also resets the height before a reload of its own, the restore merely repeats a value that is already in place.

A test should drive the type 0 listener with a mocked activity view and pin four sequences. A matching adapter alone gives one resize to AdSize.BANNER. An ordinary adapter alone gives none. Matching then ordinary gives the fixed size followed by the view's size, and a further ordinary load adds nothing. Matching, ordinary, matching ends at the fixed height again, which proves a restore does not stop a later matching load from applying it.

@@ -3,6 +3,10 @@
  * type the Ad Manager view, matching how TodayListActivity constructs them. Each outcome updates
  * the activity's load flags and then calls updateAdVisibility. That method acts only when content
  * is ready, AdMob has loaded and the Ad Manager request has finished.
+ *
+ * The AdMob container height follows the adapter that filled the slot. Some adapters need the fixed
+ * banner height, and when a later load comes from any other adapter the container goes back to the
+ * size of the AdMob view.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -14,6 +18,9 @@
 public final class TodayAdListener extends AdListener {
     public final int type;
     public final TodayListActivity activity;
+    // True while the AdMob container has the fixed banner height set by this listener. The Ad
+    // Manager listener never sets it.
+    private boolean fixedHeightApplied = false;
 
     public TodayAdListener(TodayListActivity activity, int type) {
         super();
@@ -33,7 +40,9 @@
                 // fixed banner height instead of the adaptive size set when loading.
                 if (adMobResponse.getMediationAdapterClassName().contains("DfpBannerAdapter") ||
                         adMobResponse.getMediationAdapterClassName().contains("PangleMediationAdapter")) {
-                    activity.setAdContainerHeight(activity.adMobContainer, AdSize.BANNER);
+                    applyFixedHeight();
+                } else {
+                    restoreViewHeight();
                 }
                 break;
             default:
@@ -43,6 +52,23 @@
                 TodayListActivity.updateAdVisibility(activity);
                 break;
         }
+    }
+
+    // Gives the AdMob container the fixed banner height and remembers it, so that a later load from
+    // another adapter can undo it.
+    private void applyFixedHeight() {
+        activity.setAdContainerHeight(activity.adMobContainer, AdSize.BANNER);
+        fixedHeightApplied = true;
+    }
+
+    // Resizes the AdMob container to the ad size of its view, but only if an earlier load left it at
+    // the fixed height. Otherwise the height set up by the activity is kept.
+    private void restoreViewHeight() {
+        if (!fixedHeightApplied) {
+            return;
+        }
+        activity.setAdContainerHeight(activity.adMobContainer, activity.adMobView.getAdSize());
+        fixedHeightApplied = false;
     }
 
     @Override
